When a downloaded web package passes its MD5 check and is unzipped, the check of the unpacked files against the key store is posted to the main thread. It hashes every file, which can stall the UI. If it throws there, nothing catches it. On a failed check the listener hears about the failure before the rejected folder is deleted. A failure during unzipping leaves a half-unpacked folder behind. All of this file work should stay on the download worker, as the existing comment already demands. Failed or partial packages should be gone before any failure reaches the listener.

The download completion path already starts from a sound premise. A comment at the top of onDownloadFinish says the downloaded ZIP needs MD5 checking and unpacking, that this is I/O, and that it cannot run on the main thread. The MD5 hash and unCompressZipFile do run on the executor thread that calls onDownloadFinish. The step after that does not. Once the package is unpacked, the code posts a Runnable to mUiHandler, and inside it calls DEncryptKeyStore.verifyKeyStoreByPublicKey with mSHA1Map, the package id and "public.pem". Judging by its name and the map it fills, that call probably reads the unpacked files and hashes them against a signed list. It is the same kind of file I/O the comment rules out on the main thread, and it is probably the heaviest part of the path, because it touches every file in the package.

Running it on the main looper causes two problems beyond the stall. The first is exceptions. The surrounding try/catch only covers code that runs during onDownloadFinish itself. The posted Runnable runs later, outside that try. If verifyKeyStoreByPublicKey throws a runtime exception, for example on a malformed key file or a missing entry, nothing catches it on the main looper and the app goes down. The listener never receives ERROR_FILE_VERIFY_FAIL. The catch block's own comment promises only that failures in hashing or unzipping are logged and reported as a verify failure, and this path falls outside that promise.

The second is ordering. In the failure branch of that Runnable, listener.openJsFail is called first, and only then is the package folder deleted under the isPathInsideDir guard. A listener that reacts by opening the local page again, or by starting a fresh download of the same package, runs while the rejected files are still on disk. The MD5 branch does it the other way round: it deletes the bad zip and then reports. The post-unzip branch should follow the same rule.

There is also a gap in the catch block. If getFileMD5String throws, nothing has touched the package folder, so leaving it alone is right. But if unCompressZipFile throws halfway, the folder under the zip directory holds a mix of old and new files, and nothing removes it. The listener gets ERROR_FILE_VERIFY_FAIL, but the broken folder stays and a later open may try to use it. The catch cannot tell these two cases apart today.

My plan is to run the key-store check directly on the worker thread, inside the existing try, right after unCompressZipFile. Only the listener callbacks get posted to mUiHandler. In the failure case the folder is deleted first, on the worker, and then the failure is posted. Any exception from the verification now lands in the same catch as hashing and unzipping errors, so the listener is told in every case.

For the catch, I track whether unzipping has begun with a local flag. It is set just before unCompressZipFile and read in the catch. When the flag is set, the catch deletes the package folder before it posts the failure. When the flag is not set, the failure came from hashing, and the existing folder, probably a working older version, is left alone. I considered also deleting the downloaded zip in that case. A zip that passed MD5 is not corrupt, though, and an unzip failure may just mean the disk is full, so I leave the zip alone.

Moving the check off the main thread removes one guarantee I want to keep. Every verification used to be serialized through the main looper, so two downloads finishing at once on different executor threads never ran DEncryptKeyStore concurrently. I do not know that DEncryptKeyStore is safe to run in parallel, and it probably writes into the inner maps of mSHA1Map, which are plain maps as far as this class knows. So I add a private lock object and hold it only around verifyKeyStoreByPublicKey. That keeps checks one package at a time, as before, without blocking the main thread. I do not take this lock in verifyEachOpenUrlSHA1. That method runs on the caller's thread, which may be the main thread, and waiting there for a whole package check would bring back the stall. mSHA1Map itself stays a ConcurrentHashMap, so top-level reads from that path stay safe. WebAppUserCheckUpgrade also calls verifyKeyStoreByPublicKey with WebAppManager.getInstance().mSHA1Map outside this lock. That is how things stand today too, and the field keeps its name and type for that caller.

The delete guarded by isPathInsideDir is now needed in two spots, the failed check and the catch. I pull it into a small static helper that takes the base directory and package id, so both spots apply the same canonical-path check. The old inline comment about deleting only when localH5Path plus packageId resolves inside localH5Path is then covered by that helper's doc. Likewise, the success and failure posts from this branch go through two small helpers that wrap mUiHandler.post and the null check on the listener. The MD5-failure and missing-file branches already post correctly, so I leave them as they are and do not churn them.

Inside the Runnable, the old code read getInstance().mSHA1Map. On the worker I use mSHA1Map directly. This method only ever runs on the singleton, so it is the same map. The report event "webapp_zip_uncompress_verify_fail" keeps its name and arguments, and it is still sent before the delete and the failure post.

Take an example where localH5Path is "/data/webapp/zip/" and packageId is "game", and the unpacked files do not match the key store. Today the worker unzips, posts to the main thread, and the main thread hashes every file of "/data/webapp/zip/game". It then calls openJsFail("game", true, ERROR_FILE_VERIFY_FAIL) and only afterwards deletes "/data/webapp/zip/game". With the new code the worker unzips and verifies under the lock. It reports the event, deletes "/data/webapp/zip/game" because it resolves under "/data/webapp/zip", and then posts the same openJsFail call. The listener sees the same callback with the same arguments on the main thread, and the folder is already gone.

Now a second case where verifyKeyStoreByPublicKey throws on the same package. Today the exception escapes a main-looper Runnable and the app crashes. With the new code it reaches the catch with the unzip flag set. The catch logs it, deletes "/data/webapp/zip/game", and posts openJsFail("game", true, ERROR_FILE_VERIFY_FAIL). If instead getFileMD5String throws, the flag is still false, the folder stays, and only the failure is posted, exactly as today.

Some behaviour stays the same. An empty or odd package id still goes through isPathInsideDir. An id that resolves to the base itself or escapes it is still never deleted. Callbacks still arrive on the main thread, since fetchHttpUrl's error path and both new helpers post through mUiHandler. On success the unpacked files stay in place and only openJsSuccess is posted.

The comments need to match: the file header that says the key-store check is posted to the main thread, the thread comment inside the try, and the catch comment that lists which failures it covers. A test should pin down the following. A verification that throws produces exactly one ERROR_FILE_VERIFY_FAIL on the main thread and no crash. A failed verification leaves no package folder by the time the listener's openJsFail runs. An MD5 hashing exception leaves an existing package folder untouched. Two downloads finishing together never run the key-store check at the same time.

@@ -2,9 +2,11 @@
  * Lazily created singleton that downloads, verifies and unpacks web packages and checks their
  * SHA-1 values when a page opens. fetchHttpUrl submits a DownloadTaskRunnable to the HTTP
  * executor. When the task succeeds it calls onDownloadFinish on that worker thread, which checks
- * the MD5 and unzips the package. The key-store check and every IWebAppStateListener callback from
- * this path are posted to the main thread. mSHA1Map is shared with DEncryptKeyStore for both the
- * post-unzip check and verifyEachOpenUrlSHA1. Failed checks delete the package folder only after
+ * the MD5, unzips the package and runs the key-store check there as well, one package at a time.
+ * Only the IWebAppStateListener callbacks from this path are posted to the main thread, and a
+ * failed or partly unpacked package is removed before its failure is posted. mSHA1Map is shared
+ * with DEncryptKeyStore for both the post-unzip check and verifyEachOpenUrlSHA1. Failed checks
+ * delete the package folder only after
  * isPathInsideDir confirms it lies under the zip directory.
  */
 package com.tencent.qqlive.webapp;
@@ -44,6 +46,12 @@
      * mSHA1Map
      */
     protected Map<String, Map<String, String>> mSHA1Map = new ConcurrentHashMap<String, Map<String, String>>();
+
+    /**
+     * Serializes the post-unzip key-store checks of downloads that finish on different executor
+     * threads, as the main thread used to do.
+     */
+    private final Object mVerifyLock = new Object();
 
     /**
      * 用于数据通知的Handler
@@ -119,6 +127,54 @@
     }
 
     /**
+     * 删除指定包的本地解压目录,仅在该目录位于 baseDir 之下时执行 <br/>
+     *
+     * @param baseDir   解压根目录
+     * @param packageId 包ID
+     */
+    private static void deletePackageFolder(String baseDir, String packageId) {
+        // The folder is deleted only when baseDir + packageId resolves inside baseDir.
+        if (isPathInsideDir(baseDir, baseDir + packageId)) {
+            WebAppUtils.deleteAllFolders(baseDir + packageId);
+        }
+    }
+
+    /**
+     * 在主线程通知监听者包打开成功 <br/>
+     *
+     * @param listener  监听
+     * @param packageId 包ID
+     */
+    private void postOpenJsSuccess(final IWebAppStateListener listener, final String packageId) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.openJsSuccess(packageId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知监听者包打开失败 <br/>
+     *
+     * @param listener  监听
+     * @param packageId 包ID
+     * @param errorCode 错误码
+     */
+    private void postOpenJsFail(final IWebAppStateListener listener, final String packageId, final int errorCode) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.openJsFail(packageId, true, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
      * 下载完成,进行文件校验和解压操作 <br/>
      * <p>
      *
@@ -127,11 +183,14 @@
      */
     private void onDownloadFinish(final File file, final IWebAppStateListener listener, final WebAppUpgradeItem item,
                                   final String localH5Path) {
-        // 下载所得到的 ZIP 文件,需要进行 MD5 校验和解压 JS 操作,需要IO访问，不能放主线程
+        // 下载所得到的 ZIP 文件,需要进行 MD5 校验、解压 JS 及解压后校验操作,需要IO访问，不能放主线程
         // 此刻 下载已完成
          if ((file != null) && file.exists()) {
+            // Set once unzipping begins, so a failure from then on also clears the partly unpacked folder.
+            boolean unzipStarted = false;
             try {
-                // Runs on the download worker thread, because hashing and unzipping are file I/O.
+                // Runs on the download worker thread, because hashing, unzipping and the key-store
+                // check are all file I/O.
                 String md5 = SHA1MD5Utils.getFileMD5String(file);
                 // A null md5, from a missing MD5 provider, fails this check as well.
                 if (!SHA1MD5Utils.checkPassword(md5, item.packageHash)) {
@@ -149,51 +208,39 @@
                     });
                 } else {
                     // 文件MD5校验通过,则开始进行文件解压工作
-                     WebAppUtils.unCompressZipFile(file.getName());
-                    // 解压后,进行解压后的文件校验
-                     mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 解压完成，发送验证完成通知
-                            boolean isUpgrade = DEncryptKeyStore.verifyKeyStoreByPublicKey(getInstance().mSHA1Map,
-                                    item.packageId, "public.pem");
-                            // Verified against mSHA1Map with "public.pem". On success only the
-                            // listener is told; the unpacked files stay in place.
-                            if (isUpgrade) {
-                                if (listener != null) {
-                                    listener.openJsSuccess(item.packageId);
-                                }
-                            } else {
-                                // 文件校验失败
-                                MTAReport.reportUserEvent("webapp_zip_uncompress_verify_fail",
-                                        "packageId", item.packageId, "version", item.packageVersion);
-                                // 发送文件校验错误
-                                if (listener != null) {
-                                    listener.openJsFail(item.packageId, true, WebAppErrorCode.ERROR_FILE_VERIFY_FAIL);
-                                }
-                                // 删除本地JS
-                                if (isPathInsideDir(localH5Path, localH5Path + item.packageId)) {
-                                    // The folder is deleted only when localH5Path + packageId
-                                    // resolves inside localH5Path.
-                                    WebAppUtils.deleteAllFolders(localH5Path + item.packageId);
-                                }
-
-                            }
-                        }
-                    });
+                    unzipStarted = true;
+                    WebAppUtils.unCompressZipFile(file.getName());
+                    // 解压后,在当前工作线程进行解压后的文件校验,一次只校验一个包
+                    boolean isUpgrade;
+                    synchronized (mVerifyLock) {
+                        isUpgrade = DEncryptKeyStore.verifyKeyStoreByPublicKey(mSHA1Map,
+                                item.packageId, "public.pem");
+                    }
+                    // Verified against mSHA1Map with "public.pem". On success only the
+                    // listener is told; the unpacked files stay in place.
+                    if (isUpgrade) {
+                        // 解压完成，发送验证完成通知
+                        postOpenJsSuccess(listener, item.packageId);
+                    } else {
+                        // 文件校验失败
+                        MTAReport.reportUserEvent("webapp_zip_uncompress_verify_fail",
+                                "packageId", item.packageId, "version", item.packageVersion);
+                        // 删除本地JS,在通知之前完成,监听者不会再看到被拒绝的文件
+                        deletePackageFolder(localH5Path, item.packageId);
+                        // 发送文件校验错误
+                        postOpenJsFail(listener, item.packageId, WebAppErrorCode.ERROR_FILE_VERIFY_FAIL);
+                    }
                 }
             } catch (Exception ioe) {
-                // Any failure in hashing or unzipping is logged and reported as a verify failure,
-                // not as an I/O error.
+                // Any failure in hashing, unzipping or the key-store check is logged and reported
+                // as a verify failure, not as an I/O error.
                 LogService.e(TAG, ioe);
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener  != null) {
-                            listener.openJsFail(item.packageId, true, WebAppErrorCode.ERROR_FILE_VERIFY_FAIL);
-                        }
-                    }
-                });
+                if (unzipStarted) {
+                    // The folder may hold a partly unpacked or unverified package; remove it
+                    // before the failure is reported. A hashing failure leaves the folder alone.
+                    deletePackageFolder(localH5Path, item.packageId);
+                }
+                postOpenJsFail(listener, item.packageId, WebAppErrorCode.ERROR_FILE_VERIFY_FAIL);
             }
         } else {
             // A null or missing file is reported as ERROR_FILE_NO_EXIST.
@@ -243,7 +290,8 @@
                 getFileName(downLoadUrl), mHttpClient, new IDownloadProgressListener() {
             @Override
             public void onDownloadFinish(File file) {
-                // Runs on the executor thread, not the main thread.
+                // Runs on the executor thread, not the main thread; the post-unzip check runs here
+                // too and only the listener callbacks are posted.
                 WebAppManager.this.onDownloadFinish(file, listener, item, localH5Path);
             }
 
